The login screen reports phone-number problems inconsistently. When sending an SMS code fails the format check, only a short toast appears and the phone field stays unmarked. An empty phone gets the same "wrong format" toast instead of the usual empty-account error. In code mode, a malformed number is still sent to the login or register request. Server errors that arrive with an empty or missing message show a blank toast. Phone errors should appear on the phone field, and a failed request should always show a readable message.

Today `sendCode` reads the phone text and runs `CommonUtils.isMobileNumber` on it. When that fails, it shows a toast saying "请填写正确的手机号格式" and returns. The phone field gets no error mark and no focus, so once the toast fades nothing on screen shows what was wrong. Every other text-field problem on this screen is shown inline: `showAccountEmpty` sets an error on `phoneInput`, makes it focusable and requests focus, and `showCodeEmpty` does the same for the code or password box. The format failure is the odd one out.

An empty phone takes the same path. An empty string is probably not a valid mobile number, so a user who taps "send code" without typing anything gets the format toast. The screen already has a proper empty-account message in `showAccountEmpty`. I will route the empty case there, and route the malformed case to a new private helper that marks `phoneInput` with the existing format text and focuses it the same way `showAccountEmpty` does. The helper has no callers outside this activity, so it stays private.

`login()` has a related gap. It checks the agreement checkbox and then calls one of the four presenter methods with whatever is in the phone field. In code mode the account must be a phone number, since the code was sent to it. A malformed number is still passed to `loginByCode` or `registerByCode`, and the user only learns something is wrong from whatever the server replies. I will add a format check after the agreement check and before the presenter call. It applies only when `binding.getCodeLogin()` is true and the phone text is not empty.

I do not apply the check in password mode, because password login may accept account names that are not phone numbers. Rejecting them in the app could lock out valid accounts. I also let an empty phone through to the presenter, because the presenter probably reports it through `showAccountEmpty` already, and checking it here would duplicate that path. The agreement check stays first, so its toast and its order are unchanged.

`onError` passes the message straight to `showToast`. If a failed request arrives with a null or blank message, the user sees an empty toast or none, and has no idea the login or code request failed. I will add a fallback: a null message, or one that is only whitespace, shows a generic "request failed, try again later" text in the same Chinese style as the other literals in this class. Any non-blank message is still shown exactly as it arrives, so server texts that work today keep their wording.

Two examples show the difference, both in code mode. With the phone set to "12345", tapping "send code" today only shows the format toast. After the change, `phoneInput` shows that same text as its error and takes focus, and `verifyToken` is still not called. Tapping "login" with "12345" today calls `loginByCode("12345", code)`. After the change, no presenter call is made and the phone field shows the format error. With an empty phone, "send code" now shows `register_input_error1` through `showAccountEmpty` instead of the format toast. In password mode with the phone field set to "user01", `login()` still calls `loginByPassword` exactly as before.

A few things do not change. `hideLoading3` still starts the countdown, so it still begins from that VerifyView callback rather than from `sendCode` itself. The request map in `sendCode` still carries "sMobile" and type 1, so nothing the server depends on moves. The class header comment still holds, because `sendCode` still checks the phone format before asking for a code.

A test should cover four cases. First, `sendCode` with an empty phone calls neither `verifyToken` nor the format path, and the empty-account error is set. Second, `sendCode` with a malformed phone sets the format error on `phoneInput` and makes no request. Third, `login()` in code mode with a malformed phone makes no presenter call, while in password mode the same text still reaches `loginByPassword`. Fourth, `onError(null)` and `onError("  ")` show the fallback text, while `onError("x")` shows "x".

@@ -142,6 +142,14 @@
       ToastUtils.showToast("请先同意服务协议");
       return;
     }
+    // In code mode the account has to be a phone number, so a malformed one is flagged on the phone
+    // field before anything is sent. An empty phone still goes to the presenter, which reports it
+    // through showAccountEmpty.
+    String phone = binding.phoneInput.getText().toString();
+    if (binding.getCodeLogin() && !phone.isEmpty() && !CommonUtils.isMobileNumber(phone)) {
+      showPhoneFormatError();
+      return;
+    }
     // There are four cases: code mode with the agent flag calls registerByCode, code mode alone
     // calls loginByCode, password mode with the flag calls registerByPassword, and password mode
     // alone calls loginByPassword.
@@ -243,7 +251,12 @@
 
   @Override
   public void onError(String msg) {
-    showToast(msg);
+    // A failed request without a usable message would otherwise leave an empty toast.
+    if (msg == null || msg.trim().isEmpty()) {
+      showToast("请求失败，请稍后重试");
+    } else {
+      showToast(msg);
+    }
   }
 
   @Override
@@ -266,6 +279,14 @@
     binding.phoneInput.requestFocus();
   }
 
+  private void showPhoneFormatError() {
+    // Marks the phone field itself, like the empty-account error, instead of a passing toast.
+    binding.phoneInput.setError("请填写正确的手机号格式");
+    binding.phoneInput.setFocusable(true);
+    binding.phoneInput.setFocusableInTouchMode(true);
+    binding.phoneInput.requestFocus();
+  }
+
   @Override
   public void onVerifySuccess() {
 
@@ -279,8 +300,11 @@
 
   public void sendCode(View view) {
     String phone = binding.phoneInput.getText().toString();
-    if (!CommonUtils.isMobileNumber(phone)) {
-      ToastUtils.showToast("请填写正确的手机号格式");
+    if (phone.isEmpty()) {
+      showAccountEmpty();
+      return;
+    } else if (!CommonUtils.isMobileNumber(phone)) {
+      showPhoneFormatError();
       return;
     } else {
       Map<String, Object> map = new HashMap<>();
